The settings tests check less than their names and comments promise. The stored-values test is called "without being rewritten", yet it only confirms that uninstall_remind is never written. The three values it stores as off could be overwritten on opening and it would still pass. It also folds two switches into one assertion, so a failure does not say which switch is wrong. uninstall_remind is never stored as off, so a screen that ignores it passes. The locker test never checks the switch view after a tap. The back-button test never checks that the screen underneath stays open. Tighten these checks so they match what the tests claim.

The test file drives the settings screens through the start, follow and tap helpers it borrows from SettingMenuViewTest. It then reads switch state two ways: from the CheckBox views through the private checked helper, and from the default SharedPreferences held in the prefs field. Several tests describe more than they actually check, and that gap is what I want to close.

The clearest case is storedValuesShowOnOpeningWithoutBeingRewritten. It stores temperature_unit, temperature_remind and setting_screen as false, opens SettingsActivity, and checks the views. Its only check on the preferences afterwards is assertFalse(prefs.contains("uninstall_remind")). Suppose the activity read each stored false correctly to set up its views, and then wrote its defaults back over them. The views would still show off, the uninstall_remind check would still hold, and the test would pass, even though its name says nothing was rewritten. The comment above that last assertion is also narrower than the name: it speaks only of uninstall_remind.

The same test joins two switches in one assertFalse on checked(btn_unit_switch) || checked(bt_down_remind_switch). If either switch ignored its stored value, the failure would say only that an expression was true. I want two assertions, each carrying the switch's name as its message, so a failure points at the switch that is wrong.

There is a quieter gap in that test too. uninstall_remind is never stored there. The test sees it checked and concludes that it defaults to on. But a SettingsActivity that always checked that box, whatever the preferences say, would pass too. Nothing in the file ever stores uninstall_remind as off. The fix for that is a mirror test. It stores the three keys as true and uninstall_remind as false, then expects the opposite view state for each. A screen that shows defaults instead of reading the preferences then fails on uninstall_remind. A screen that hard-codes the off state for the other three fails on those.

For the preference checks I want one small helper next to checked. It asserts that the key is present and that getBoolean returns the expected value when the fallback passed in is the opposite value. lockerStoresItsSwitch already uses that fallback trick by hand, and its comment explains it: only a stored value passes. Putting the trick in a helper lets the stored-values tests use it for three keys each without repeating it. The helper also adds the contains check, which matters when the expected value happens to be a default. The comment moves into the helper, because at the locker call site it would now describe code that lives elsewhere. Each assertion in the helper takes the key as its message, so a failure names the key.

In lockerStoresItsSwitch, each tap is followed only by a preferences check. The switch view itself is checked once, before any tap. If the activity stored the new value but then reset the box, or the view moved while the stored value did not, half of the contract would be unchecked. After the first tap the box should read unchecked and setting_screen should be stored false. After the second tap the box should read checked and the value stored true. I add the view check next to each stored check, and the stored checks go through the helper.

Here is one example. Suppose setting_screen starts absent, and the locker switch reads it as on, as the test already asserts. Tapping btn_switch once should leave checked(locker, btn_switch) false and prefs holding setting_screen=false. Today only the second half of that is checked. With the new lines both halves are. The existing getBoolean assertions keep their meaning: assertStored("setting_screen", false) still calls getBoolean with true as the fallback, and adds the contains check.

introductionAndHelpCloseFromTheirBackButtons asserts that the introduction and help screens are finishing after their back buttons are tapped. It never checks the screen each was opened from. A back button that finished the whole task would pass. So I also assert that settings is not finishing after the introduction closes, and that main is not finishing after help closes. Both activities come from start, so they are plain activity references and isFinishing reads the same way as on the screens above them. The introduction's comment grows a clause to say this.

That test also asserts the German URL but never opens web_de.html. The locale test opens every page it expects. German is only covered here, under @Config(qualifiers = "de"), so a missing German page would go unnoticed. I open the asset with the same getAssets().open(...).close() pattern the locale test uses. Because open throws IOException, the method gains throws Exception, matching helpPicksAnExistingPageForEachLocale.

For the mirror test I take care not to assert text I cannot justify. The existing test shows only that temperature_unit stored false displays "\u02daF". So with temperature_unit true I assert only that tv_unit does not show that string, rather than guessing the other unit's text. The checkbox expectations mirror the existing ones. btn_unit_switch and bt_down_remind_switch are unchecked when stored false, so they should be checked when stored true. bt_uninstall_remind_switch should be unchecked when stored false. The locker switch, reached through tap and follow as in the existing test, should be checked with setting_screen true. Afterwards all four keys must still hold what was stored. For uninstall_remind that means contains is true and the stored value is false.

Take the second example, with uninstall_remind stored false. Today no test covers this input. A SettingsActivity that ignored the key would show the box checked and nothing would fail. Under the new test the assertFalse on bt_uninstall_remind_switch catches it, and the failure message names that switch. If opening the screen wrote true back, assertStored("uninstall_remind", false) would catch it, because it calls getBoolean with true as the fallback and gets true back.

Some edge cases come with this. The mirror test stores setting_screen true, which is also what an absent key reads as. So a locker that ignored the key would pass the view check there. That gap is already covered by the stored-false case in the existing test, which is why the mirror test does not try to cover it. stopAll in tearDown already destroys every activity recorded by start, follow and tap, so the new test adds nothing to tearDown. The per-test preferences reset that Robolectric provides keeps the values stored in one test from leaking into the other.

Nothing the tests call changes. checked keeps its signature. No existing assertion is dropped or loosened. The combined switch check becomes two stricter ones, and each getBoolean check gains a contains check. The new helper is private to the test class, so no other test depends on it.

@@ -46,6 +46,13 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private void assertStored(String key, boolean expected) {
+        // The default passed to getBoolean is the opposite of the expected value, so only a
+        // stored value passes.
+        assertTrue(key, prefs.contains(key));
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
     @Test
     public void lockerStoresItsSwitch() {
         SettingsActivity settings = start(SettingsActivity.class, null);
@@ -56,21 +63,25 @@
         assertTrue(checked(locker, R.id.btn_switch));
         assertFalse(prefs.contains("setting_screen"));
         tap(locker, R.id.btn_switch);
-        // Defaults are the opposite of the expected value, so only a stored value passes.
-        assertFalse(prefs.getBoolean("setting_screen", true));
+        // The switch and the stored value must move together on every tap.
+        assertFalse(checked(locker, R.id.btn_switch));
+        assertStored("setting_screen", false);
         tap(locker, R.id.btn_switch);
-        assertTrue(prefs.getBoolean("setting_screen", false));
+        assertTrue(checked(locker, R.id.btn_switch));
+        assertStored("setting_screen", true);
     }
 
     @Test
     @Config(qualifiers = "de")
-    public void introductionAndHelpCloseFromTheirBackButtons() {
+    public void introductionAndHelpCloseFromTheirBackButtons() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, null);
         tap(settings, R.id.setting_introduction);
         IntroductionActivity intro = follow(settings, IntroductionActivity.class);
         tap(intro, R.id.main_title_left_button);
-        // isFinishing shows the back button called finish on the introduction.
+        // isFinishing shows the back button called finish on the introduction, and only there:
+        // settings stays open beneath it.
         assertTrue(intro.isFinishing());
+        assertFalse(settings.isFinishing());
 
         CPUActivity main = start(CPUActivity.class, null);
         // Help is opened from the main screen's setting_warn button, not from settings.
@@ -78,8 +89,11 @@
         HelpWeb help = follow(main, HelpWeb.class);
         WebView web = help.findViewById(R.id.help_web);
         assertEquals("file:///android_asset/web_de.html", shadowOf(web).getLastLoadedUrl());
+        // Opening the asset proves the German page exists; open throws IOException otherwise.
+        help.getAssets().open("web_de.html").close();
         tap(help, R.id.main_title_left_button);
         assertTrue(help.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,12 +125,39 @@
                 .putBoolean("setting_screen", false).commit();
         SettingsActivity settings = start(SettingsActivity.class, null);
         assertEquals("\u02daF", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
-        assertFalse(checked(settings, R.id.btn_unit_switch) || checked(settings, R.id.bt_down_remind_switch));
+        // Each switch is checked on its own so a failure names the one that ignored its value.
+        assertFalse("btn_unit_switch", checked(settings, R.id.btn_unit_switch));
+        assertFalse("bt_down_remind_switch", checked(settings, R.id.bt_down_remind_switch));
         // uninstall_remind has no stored value yet shows checked, so it defaults to on.
         assertTrue(checked(settings, R.id.bt_uninstall_remind_switch));
         tap(settings, R.id.setting_locker);
         assertFalse(checked(follow(settings, LockerActivity.class), R.id.btn_switch));
-        // Showing the stored values did not write uninstall_remind.
+        // Showing the stored values neither wrote uninstall_remind nor put defaults over the
+        // three that were stored.
         assertFalse(prefs.contains("uninstall_remind"));
+        assertStored("temperature_unit", false);
+        assertStored("temperature_remind", false);
+        assertStored("setting_screen", false);
+    }
+
+    @Test
+    public void storedOnValuesShowAndAStoredOffUninstallRemindIsRead() {
+        // The mirror of the test above: the three are stored as on and uninstall_remind as off,
+        // so a screen that shows its defaults instead of reading them fails on uninstall_remind.
+        prefs.edit().putBoolean("temperature_unit", true).putBoolean("temperature_remind", true)
+                .putBoolean("setting_screen", true).putBoolean("uninstall_remind", false).commit();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // temperature_unit on must not show the Fahrenheit unit shown when it is off.
+        assertFalse("\u02daF".equals(((TextView) settings.findViewById(R.id.tv_unit)).getText().toString()));
+        assertTrue("btn_unit_switch", checked(settings, R.id.btn_unit_switch));
+        assertTrue("bt_down_remind_switch", checked(settings, R.id.bt_down_remind_switch));
+        assertFalse("bt_uninstall_remind_switch", checked(settings, R.id.bt_uninstall_remind_switch));
+        tap(settings, R.id.setting_locker);
+        assertTrue(checked(follow(settings, LockerActivity.class), R.id.btn_switch));
+        // Showing the stored values put none of the defaults over them.
+        assertStored("temperature_unit", true);
+        assertStored("temperature_remind", true);
+        assertStored("setting_screen", true);
+        assertStored("uninstall_remind", false);
     }
 }
